The text size range for a sticker is judged only by whether the wrapped text fits the height of its box. In a tall, narrow box, a long word can therefore be broken in the middle at the largest size. Let whoever creates the calculator ask for a range in which no single word is wider than the box. Anyone who does not ask must keep today's sizes.

The search accepts a candidate size as soon as `fitsHeight` says yes, so width never rejects anything directly. Width only influences the wrapping, and when a single word is wider than the line, a `StaticLayout` breaks it between letters and goes on. The extra line costs some height, but in a tall box there is height to spare, so the size still counts as a fit and the word ends up in two pieces.

Take a box 300 wide and 300 high, the text "Congratulations", and a font whose letters each advance half the text size. At size 60 the fifteen letters need 450, so the word is split over two lines. Two lines at that size are far below 300 high, so the present condition accepts 60 and moves `low` up. With the option on, 450 is more than 300, so 60 is refused and the search goes down. At size 40 the word needs exactly 300, which is not greater than the width, so 40 passes. For "Happy birthday" at 60 the wider word needs 240, and the new check has no objection.

I make this a choice at construction, not a new rule for everyone. `TextStickerEditor` creates the calculator with just the text view, and a stricter rule would quietly shrink the maximum for its stickers. The one-argument constructor stays and passes false, which leaves the search condition with the same outcome as today. A final field also means the choice cannot change after a range has been worked out, so whatever remembers the last inputs does not have to know about it.

For finding words, splitting on spaces is the obvious route, but it treats a Chinese or Japanese sentence as one enormous word and forces it onto a single line. It also ignores the legitimate break after a hyphen. `BreakIterator.getLineInstance()` gives the places where a line may break, so I measure the pieces between them. Trailing whitespace is left out of each measurement, since a space or newline at the end of a wrapped line should not make a word count as too wide. Pieces that are only whitespace are skipped, and empty text has no pieces and passes. I considered inspecting line ends in the finished layout instead, but that would need the same break rules to tell a good break from a bad one.

The width check runs after the height check, so the words are measured only for sizes that already fit the height. One limit remains: if the view hyphenates, it can probably still hyphenate a word that would fit on its own line, so the promise is about width and not about hyphens. A very long word may also still be too wide at the smallest size the search can return. Tests should pin down the long word with the option off and on, a piece exactly as wide as the box, hyphenated and Chinese text, and trailing spaces.

@@ -3,7 +3,8 @@
  * 0..1 slider fractions. fitText takes the TextView's text, falling back to its hint, and copies
  * its paint. When the box, text, alignment or typeface has changed, it sets the minimum to 3% of
  * the smaller side and binary-searches the largest integer size whose StaticLayout, built with the
- * TextView's own line settings, fits the height. clampTextSize, toFraction and fromFraction read
+ * TextView's own line settings, fits the height. With keepWordsWhole set, no single word may be
+ * wider than the box at that size either. clampTextSize, toFraction and fromFraction read
  * that cached range, so they only give meaningful values after fitText has run.
  */
 package se.zendeno.postcards.createpostcardflow.editors.texteditor.tools.sizepicker;
@@ -17,6 +18,8 @@
 
 import app.support.FloatEquality;
 import app.support.Interpolations;
+
+import java.text.BreakIterator;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +41,17 @@
     private final TextView textView;
     private Typeface typeface;
     private int width;
+    // When true, sizes at which a single word is wider than the box are rejected.
+    private final boolean keepWordsWhole;
 
     public TextSizeCalculator(TextView textView) {
+        this(textView, false);
+    }
+
+    public TextSizeCalculator(TextView textView, boolean keepWordsWhole) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         this.textView = textView;
+        this.keepWordsWhole = keepWordsWhole;
     }
 
     private final StaticLayout buildLayout(String str, Layout.Alignment layoutAlignment, int layoutWidth) {
@@ -66,7 +76,29 @@
         }
     }
 
-    // Binary search for the largest integer text size whose layout fits the height.
+    // Measures each piece of text between two legal line breaks, so hyphens and scripts written
+    // without spaces can still wrap.
+    private final boolean wordsFitWidth(String str, float size) {
+        this.textPaint.setTextSize(size);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(str);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Whitespace at the end of a piece does not count towards its width.
+            int wordEnd = end;
+            while (wordEnd > start && Character.isWhitespace(str.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            if (wordEnd > start && Layout.getDesiredWidth(str, start, wordEnd, this.textPaint) > this.width) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    // Binary search for the largest integer text size whose layout fits the height and, with
+    // keepWordsWhole set, whose words all fit the width.
     private final float findFittingSize(String str, Layout.Alignment layoutAlignment) {
         // The box height is used as the upper bound on text size, and the rounded minimum as the
         // lower bound.
@@ -78,7 +110,8 @@
             int mid = (low + high) / 2;
             // Each probe builds a full layout; e.g. height 100 and minimum 3 start with mid 51,
             // moving up on a fit and down otherwise, for about seven layouts.
-            if (fitsHeight(str, (float) mid, layoutAlignment)) {
+            if (fitsHeight(str, (float) mid, layoutAlignment)
+                    && (!this.keepWordsWhole || wordsFitWidth(str, (float) mid))) {
                 low = mid + 1;
                 best = mid;
                 continue;
